Each time the volume rows are populated from a helper, every row is thrown away and rebuilt, even when the same tracks are selected at the same levels. The grid then has nothing stable to hold on to, so a viewer working with a remote is likely to lose their place. Rows whose track and title are still wanted should stay as they are. A changed stored level should renew only that track's card, and a newly selected track should appear in its proper position. A full rebuild remains acceptable when a shown track is deselected, renamed or reordered.

Today populateRows treats every call with a helper as a fresh start. It calls rowsAdapter.a() first and only then walks the albums, building a new VolumeItem, VolumeCardPresenter, VolumeController, row adapter, header and row for each selected track. Nothing compares the incoming tracks with the rows already there, so a call that changes nothing costs as much, and disturbs as much, as one that changes everything.

That matters because rowsAdapter is static and any grid using it sees the emptying at once. The activity's background task hands populateRows the activity's volume grid helper, so the method probably runs more than once while the screen is in use. When all rows go away and different objects come back, the grid has no way to tell that the second row is still the same track. The likely result on a television is that the focused card disappears under the viewer and the selection has to be found again.

The cause is that the adapter holds rows but nothing records what they were built from. A row is made from a header and a card adapter, and the code here only ever constructs these objects and never reads them back. I don't want to guess at accessors on j0_2 or a0_2, so I keep a private list, shownRows, parallel to the adapter. Each entry holds the track, the header text, the current item, the presenter, the card adapter and the row itself.

With that record the method can work in two stages. It first collects the selected tracks into a list in the existing album and track order, then decides what to do with the rows. Collecting first is necessary because whether the present rows can stay depends on the whole list, not on the track being visited. It has a small side effect: if reading the albums throws, the old rows are still in place, whereas now they have already been cleared by then.

The rule for keeping rows is that the shown rows must all appear, in the same order, within the wanted list. New tracks may fall between them or after them. A single forward pass settles that: canKeepRows advances through shownRows whenever the next shown row matches the current track, and the answer is yes if it reaches the end. The same track listed twice is handled too, since each shown entry is consumed once and in order.

I considered removing single rows as well, so that deselecting a track would leave its neighbours alone. The only call used here to take rows out is a(), which empties the adapter. The notification this method already relies on, a.e with a position and a count, is used for additions. Calling something for single removals that this code has never used would be a guess, so a deselected or reordered track still leads to the full clear and rebuild that happens today. That case gets no worse, and the others improve.

Insertion in the middle does use a.e at a position other than the end. At present it is called straight after adding one element at index size(), with that index and a count of 1, so it probably announces an inserted range. Passing the real insertion index with a count of 1 follows the same contract. It is the one assumption I would check on a device, by selecting a track that sits between two others already shown.

Take a helper with A at level 10 and B at level 20, both selected, and call populateRows twice. Under the present lines the second call empties the adapter and creates two new rows, two new items and two new controllers. Under the new lines canKeepRows matches A and then B, reaches 2 out of 2, and the loop finds both levels equal to the stored ones. No list changes and no notification goes out.

Now let B's stored level become 25 before the second call. The present lines again rebuild both rows. The new lines leave A alone, keep B's row, empty only B's card adapter and put in one item with volume 25. If a selected C then appears between A and B, B no longer matches at index 1, so C's row goes in at position 1 and B is found at index 2 on the next step. If A is deselected instead, the wanted list is just B, the first shown entry A never matches, the count stays at 0 out of 2, and everything is rebuilt.

The title needs care. The header text is given to a0_2 when the row is built, and I know of no safe way to change it afterwards. So a row counts as showing a track only if the Track object is the same and its current title equals the recorded header. A renamed track therefore causes a rebuild and gets its new header, as now. I compare titles with Objects.equals, since a title may be null and nothing here forbids that. Tracks are compared by identity: if the albums are reloaded as new objects, the rows are rebuilt, which is right because the old items point at the old tracks.

The card itself is judged by comparing item.volume with track.settings.audio.volumeLevel. If the card's controls write to the item, or to the settings, or to both, any disagreement leads to a new card from the stored level. One narrow case remains to be checked: a card that changes the stored level without updating its item, after which something else restores the old level. The numbers would then agree while the card might still draw the intermediate value. Replacing every card on every call would rule that out, but it would also disturb the focused card each time, which is the very thing I want to stop.

A replaced card should start as cleanly as it does now, so addCard gives the row's presenter a new VolumeController before the item goes in. Each row still has its own presenter, so no two cards share a controller. A kept card keeps the controller it has, which is what a viewer in the middle of an adjustment would want.

Since rowsAdapter is public and not final, other code could empty it, fill it or replace it. The record would then be stale and could lead to wrong positions. canKeepRows therefore first checks that the adapter's list has the same size as shownRows and holds the very same row objects. Any mismatch ends in the clear-and-rebuild path. This also covers an adapter that was set to null and created again, because its list is empty while the record is not. The two lists are updated next to each other in insertRow, before the notification, so they stay in step.

A test should hold on to the row objects between calls and pin down identity: same rows after a repeated call, same rows but one new item after a level change, old rows at their shifted positions after an insertion in the middle, and entirely new rows after a deselection or a rename. It should also check that a helper with nothing selected leaves the adapter empty, that clearing rowsAdapter from outside is followed by a correct refill, and that a null helper changes no existing rows. The signature of populateRows stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per selected track, each row holding a single volume card. The rows come from the
- * static rowsAdapter shared by every instance. populateRows builds or refills that adapter from an
- * ActivityHelper. onCreate makes sure the adapter exists, installs it and attaches a new
- * Dispatcher to any rows already laid out. Because rowsAdapter and mainActivity are static,
- * refilling the rows changes what every grid using them shows.
+ * static rowsAdapter shared by every instance. populateRows builds or updates that adapter from an
+ * ActivityHelper and keeps the rows that are still right, using shownRows to know what they show.
+ * onCreate makes sure the adapter exists, installs it and attaches a new Dispatcher to any rows
+ * already laid out. Because rowsAdapter and mainActivity are static, updating the rows changes
+ * what every grid using them shows.
  */
 package volume;
 
@@ -29,6 +30,7 @@
 import events.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import media.Album;
 import media.Track;
@@ -43,6 +45,26 @@
 
     public static a_2 rowsAdapter = null;
     public static MainActivity mainActivity;
+
+    // One entry per row that populateRows put into rowsAdapter, in row order.
+    private static final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * What one row was built from, so that a later populateRows can keep it.
+     */
+    private static final class ShownRow {
+        Track track;
+        String header;
+        VolumeItem item;
+        VolumeCardPresenter presenter;
+        a_2 cards;
+        j0_2 row;
+
+        // The header text is fixed when the row is built, so a renamed track needs a new row.
+        boolean shows(Track other) {
+            return track == other && Objects.equals(header, other.getTitle());
+        }
+    }
 
     /**
      * Default constructor for Android framework instantiation.
@@ -126,15 +148,16 @@
     }
 
     /**
-     * Fills the rows with a volume control for each selected track.
+     * Makes the rows show a volume control for each selected track. Rows that already show the
+     * right track stay in place, unless a shown track was deselected, renamed or moved.
      * 
      * @param helper The volume helper with track info
      */
     public static void populateRows(ActivityHelper helper) {
         // Create the rows adapter if needed
         if (rowsAdapter == null) {
-            // The adapter is created once and reused. Later calls with a helper clear and refill
-            // it, and this method does not replace it.
+            // The adapter is created once and reused. Later calls with a helper update its rows,
+            // and this method does not replace it.
             n0_2 rowPresenterSelector =
                     new n0_2();
             rowPresenterSelector.n = false;
@@ -143,9 +166,9 @@
             rowsAdapter = new a_2(rowPresenterSelector);
         }
 
-        // Clear existing rows
+        // Collect the tracks to show, then bring the rows in line with them
         if (helper != null) {
-            rowsAdapter.a();
+            ArrayList<Track> tracks = new ArrayList<>();
             for (Object albumObject : (ArrayList<?>) helper.items) {
                 Album album = (Album) albumObject;
                 if (album.tracks.isEmpty()) {
@@ -161,40 +184,89 @@
                     if (!track.selected) {
                         continue;
                     }
-                    String header = track.getTitle();
-                    // The card starts from the track's stored audio volume level.
-                    int volume = track.settings.audio.volumeLevel;
-                    VolumeItem item = new VolumeItem();
-                    item.track = track;
-                    item.title = header;
-                    item.volume = volume;
-                    // Each row gets its own presenter and a new controller, so no two cards share
-                    // a controller.
-                    VolumeCardPresenter presenter =
-                            new VolumeCardPresenter();
-                    presenter.controller =
-                            new VolumeController(17);
-                    a_2 rowAdapter =
-                            new a_2(presenter);
-                    // The item is appended at index size(), and that index with a count of 1 is
-                    // passed to a.e. Rows are added to rowsAdapter the same way below.
-                    ArrayList items = rowAdapter.c;
-                    int itemPosition = items.size();
-                    items.add(itemPosition, item);
-                    rowAdapter.a.e(itemPosition, 1);
-                    a0_2 rowHeader =
-                            new a0_2(header
-                                    , 0);
-                    j0_2 row =
-                            new j0_2(rowHeader, rowAdapter);
-                    ArrayList rows = rowsAdapter.c;
-                    int rowPosition = rows.size();
-                    rows.add(rowPosition, row);
-                    rowsAdapter.a.e(rowPosition, 1);
+                    tracks.add(track);
                 }
             }
-        }
-
+
+            if (!canKeepRows(tracks)) {
+                rowsAdapter.a();
+                shownRows.clear();
+            }
+            // Rows before index i are already right, so the next kept row, if any, is at i.
+            for (int i = 0, n = tracks.size(); i < n; i++) {
+                Track track = tracks.get(i);
+                ShownRow shown = i < shownRows.size() ? shownRows.get(i) : null;
+                if (shown == null || !shown.shows(track)) {
+                    insertRow(i, track);
+                } else if (shown.item.volume != track.settings.audio.volumeLevel) {
+                    shown.cards.a();
+                    addCard(shown);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether all present rows are still wanted in their present order. New tracks may
+     * fall between them.
+     */
+    private static boolean canKeepRows(ArrayList<Track> tracks) {
+        // rowsAdapter is public, so check that it still holds exactly the recorded rows.
+        ArrayList rows = rowsAdapter.c;
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (rows.get(i) != shownRows.get(i).row) {
+                return false;
+            }
+        }
+
+        int kept = 0;
+        for (Track track : tracks) {
+            if (kept < shownRows.size() && shownRows.get(kept).shows(track)) {
+                kept++;
+            }
+        }
+        return kept == shownRows.size();
+    }
+
+    /**
+     * Builds the row for a track and inserts it at the given position.
+     */
+    private static void insertRow(int position, Track track) {
+        ShownRow shown = new ShownRow();
+        shown.track = track;
+        shown.header = track.getTitle();
+        // Each row gets its own presenter, so no two cards share a controller.
+        shown.presenter = new VolumeCardPresenter();
+        shown.cards = new a_2(shown.presenter);
+        addCard(shown);
+        shown.row = new j0_2(new a0_2(shown.header, 0), shown.cards);
+
+        ArrayList rows = rowsAdapter.c;
+        rows.add(position, shown.row);
+        shownRows.add(position, shown);
+        rowsAdapter.a.e(position, 1);
+    }
+
+    /**
+     * Adds a card with a new controller to a row whose card adapter is empty.
+     */
+    private static void addCard(ShownRow shown) {
+        VolumeItem item = new VolumeItem();
+        item.track = shown.track;
+        item.title = shown.header;
+        // The card starts from the track's stored audio volume level.
+        item.volume = shown.track.settings.audio.volumeLevel;
+        shown.item = item;
+        shown.presenter.controller = new VolumeController(17);
+
+        ArrayList items = shown.cards.c;
+        int itemPosition = items.size();
+        items.add(itemPosition, item);
+        shown.cards.a.e(itemPosition, 1);
     }
 
     public VolumeGridFragment(int i) {
